The login tests cover a wrong password only on a first start, when no LoginMaster record exists. With a stored record, the rejected attempt is checked only for its message. Nothing pins down that a rejected password starts no activity and leaves the screen open. Near-miss passwords, such as a prefix of the stored one, one with an extra character, or the user id typed as the password, are never tried. The customer count is also never checked once a record exists. The tests should cover these refusals so a looser password comparison cannot slip through unnoticed.

The first test builds the screen on an empty database and types "wrong" into pass_txt. It clicks btnGo, idles the main looper and reads the latest AlertDialog. It then asserts three things: the message is "Password Not Valid...", the login screen is not finishing, and no activity was started. That is the full picture of a refusal, but it is taken only when no LoginMaster row exists. In that case the stored password the screen compares against is probably absent or a default, which is a weak setting for testing the comparison.

The second test writes an "agent7" / "s3cret" / "31/03/2027" row, builds a fresh screen and checks the user id and expiry text. It then makes one rejected attempt and checks only MainFormTest.lastMessage() for "Password Not Valid...". Next, "s3cret" opens Main_First with the "Exit me" extra and the screen finishes. The rejected attempt there never checks that getNextStartedActivity is still null or that isFinishing is still false. If a future Login shows the message and still started Main_First, that test would pass. Its later getNextStartedActivity call would even consume the wrongly started intent and report Main_First, so the bug would look like success.

So I want three things. The first is to sharpen the existing rejected attempt in the second test with the same two refusal checks the first test uses. The second is a new test that stores the same record and tries several passwords that are close to "s3cret" but not equal to it: "s3cre" (a prefix), "s3cret7" (an extension) and "agent7" (the user id). Each must give the "Password Not Valid..." dialog, leave the screen open and start nothing. A comparison by startsWith, contains or against the user field would fail here. The plain equality the second test implies would pass. The third is that the new test also asserts CountCusMaster is 1 on a screen built after the record was written. The first test pins this for two empty-database launches only.

The typing-and-clicking pair now appears three times across the tests, and the raw INSERT would appear twice. So I introduce two small private helpers in the test class: one sets pass_txt and performs the click on btnGo, and one writes the LoginMaster row through the given screen's VivzDataBaseAdapter helper, with the same SQL and bound arguments as today. The existing tests switch to them without losing any assertion. The helper deliberately does not idle the looper. The first test idles explicitly after its click, and the second test never did. Adding an idle there could change what MainFormTest.lastMessage() sees, and I do not want to alter that check.

An alternative is to loop over the near-miss passwords inside the second test before the correct one. I keep a separate test instead. A failure then names the refusal case directly, and the success path in the second test stays as readable as it is now. The loop inside the new test passes the attempt as the assertion message, so a failure reports which password was wrongly accepted.

Consider an example. Today, with the row stored and "s3cre" typed, nothing in the suite runs that input at all. In the new test, the click on btnGo followed by idling the looper should leave a dialog whose message is "Password Not Valid...". login.isFinishing() should be false and getNextStartedActivity() should return null. Under a hypothetical prefix comparison, the same input would start Main_First. The null check would then fail with the message "s3cre".

There is one edge. getNextStartedActivity pops the intent it returns, so in a loop a wrongly started activity is reported on the attempt that caused it and does not leak into the next iteration. ShadowAlertDialog.getLatestDialog returns the most recent dialog. Each iteration therefore reads the dialog produced by its own click, provided Login shows a new dialog per attempt, which the first test's use of it suggests.

The customer-count assertion rests on the default customer being inserted once on the first start of a database and not again. With a record present this is probably still true, because the first test already shows a second launch does not duplicate it. If Login inserts the customer only when no login row exists, the count is still 1 from the first launch.

Nothing outside the test file changes. The helpers are private. The strings, the SQL and the expected texts all stay as they are, and every existing assertion remains, with two more added to the second test's rejected attempt.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Types the password into the screen and presses the Go button. */
+	private static void tryPassword(Login login, String password) {
+		((EditText) login.findViewById(R.id.pass_txt)).setText(password);
+		login.findViewById(R.id.btnGo).performClick();
+	}
+
+	/** Writes a LoginMaster record through the given screen's database. */
+	private static void storeRecord(Login screen, String user, String pass, String date) {
+		new VivzDataBaseAdapter(screen).halper.getWritableDatabase()
+				.execSQL("INSERT INTO LoginMaster (UserID, Pass, LDate) VALUES (?, ?, ?)", new Object[] {user, pass, date});
+	}
+
 	@Test
 	public void firstStartShowsDefaultsAndChecksThePassword() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -40,8 +52,7 @@
 		Robolectric.buildActivity(Login.class).setup();
 		assertEquals("the default customer is stored once", 1, new VivzDataBaseAdapter(login).CountCusMaster());
 
-		((EditText) login.findViewById(R.id.pass_txt)).setText("wrong");
-		login.findViewById(R.id.btnGo).performClick();
+		tryPassword(login, "wrong");
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Password Not Valid...", shadowOf(dialog).getMessage().toString());
@@ -54,21 +65,39 @@
 		Login first = Robolectric.buildActivity(Login.class).setup().get();
 		// The record is written through the first screen's database, then a new screen is built so
 		// that it reads the record when it is created.
-		new VivzDataBaseAdapter(first).halper.getWritableDatabase()
-				.execSQL("INSERT INTO LoginMaster (UserID, Pass, LDate) VALUES (?, ?, ?)", new Object[] {"agent7", "s3cret", "31/03/2027"});
+		storeRecord(first, "agent7", "s3cret", "31/03/2027");
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("agent7", ((EditText) login.findViewById(R.id.user_txt)).getText().toString());
 		assertEquals("License Expiry Date : 31/03/2027", ((TextView) login.findViewById(R.id.expiry_date)).getText().toString());
 
-		((EditText) login.findViewById(R.id.pass_txt)).setText("MASTER_PASSWORD_PLACEHOLDER");
-		login.findViewById(R.id.btnGo).performClick();
+		tryPassword(login, "MASTER_PASSWORD_PLACEHOLDER");
 		assertEquals("Password Not Valid...", MainFormTest.lastMessage());
-		((EditText) login.findViewById(R.id.pass_txt)).setText("s3cret");
-		login.findViewById(R.id.btnGo).performClick();
+		// A rejected password leaves the screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		tryPassword(login, "s3cret");
 		// On success the next screen is Main_First, and the login screen finishes itself.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(Main_First.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("Exit me", false));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aNearMissPasswordKeepsTheLoginScreenOpen() {
+		Login first = Robolectric.buildActivity(Login.class).setup().get();
+		storeRecord(first, "agent7", "s3cret", "31/03/2027");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("a stored record does not add a second customer", 1, new VivzDataBaseAdapter(login).CountCusMaster());
+
+		// A prefix, an extension and the user id itself are all refused.
+		for (String attempt : new String[] {"s3cre", "s3cret7", "agent7"}) {
+			tryPassword(login, attempt);
+			ShadowLooper.idleMainLooper();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(attempt, "Password Not Valid...", shadowOf(dialog).getMessage().toString());
+			assertFalse(attempt, login.isFinishing());
+			assertEquals(attempt, null, shadowOf(login).getNextStartedActivity());
+		}
+	}
 }
